The single Part child of a PartAmount is handled unreliably. When setPart is given a wrapper whose underlying element is not a schema Part, it throws a JDFException, but only after it has already removed every existing Part. A failed call therefore leaves the PartAmount with no Part at all. On the read side, getPart looks only at the first array slot, so a null entry there hides a real Part behind it, even though setPart already treats null entries as possible. A rejected write should leave the existing Part untouched, and a read should find the first real Part.

The class wraps a schema PartAmount and exposes one Part child through getPart and setPart. Both methods work on the array that partAmount.fetchPart() returns. The reader takes slot zero. The writer clears every entry and then adds the new element.

In setPart the order of steps is the problem. After the null check on v and the cast to AbstractResource, the method fetches the old Part array and removes each non-null entry. Only then does it check whether vObj is an instance of the schema Part class, and it throws a JDFException if it is not. The exception is correct, but by the time it is thrown the old Parts are gone. A caller who catches the JDFException and carries on is left with a PartAmount that has lost its Part, which is worse than either the old state or the intended one. This happens, for example, when someone passes a Part wrapper whose getJDFResource returns another element type, or returns null: a null vObj also fails the instanceof test.

The fix is to move the type check ahead of the removal loop, so that nothing is mutated until the new value is known to be acceptable. I keep the check inside the `partAmount != null` block. Today a wrapper with no schema object never reaches the check and never throws, and hoisting it out of that guard would add an exception that callers do not get now. Inside the guard, once the check passes, I cast vObj to the schema Part once, into a local, and hand that local to addPart after the loop. The loop itself, its null skipping and the final linkResourceMaps(v) stay as they are.

I considered snapshotting the old Parts and putting them back if the check fails. That restores state after the damage instead of avoiding it, it depends on removePart and addPart keeping order, and it is more code for no gain. A check before any mutation is the natural fix, and the existing comment already describes the cast to AbstractResource as failing "before anything changes". The schema check should follow the same rule.

On the read side, getPart computes dmpart as objArray[0] when the array is non-empty and null otherwise. The removal loop in setPart explicitly guards `oldObjs[cnt] != null`, which shows that the schema layer can hand back arrays with null slots. If slot zero is null and slot one holds a Part, getPart returns null today, and a caller concludes there is no Part even though setPart would treat that array as holding one. The two accessors disagree about what the array means.

I add a small private static helper, firstPart, that returns the first non-null entry of an Object array, or null when the array is null, empty or all nulls. getPart assigns its result to dmpart. I chose a helper over inlining a loop in getPart because it keeps getPart's shape: compute dmpart under the partAmount guard, then wrap it if non-null. The helper also documents the rule in one place. It is private, so the public surface of the class does not change.

Two worked cases make the difference concrete. Take a PartAmount whose fetchPart returns the array [null, P1], where P1 is a schema Part. Today objArray.length is 2, so dmpart becomes objArray[0], which is null, and getPart returns null. With the new lines, firstPart skips index 0, returns P1, and getPart wraps P1 through ResourceFactory.createElementInternal, casts it to Part and calls linkResourceMaps on it. Now take a PartAmount holding one Part P0, and call setPart with a wrapper whose getJDFResource returns something that is not a schema Part. Today P0 is removed and then the JDFException is thrown, so fetchPart afterwards yields no Part. With the new lines the JDFException is thrown first, and fetchPart still returns P0.

The unchanged cases should stay exactly as they are. A null array or an empty array still gives null from getPart. An array whose first entry is non-null still returns that entry, because the helper stops at the first non-null slot, and for such arrays that is index 0. For a valid Part, setPart still removes every non-null old entry, adds the new element once and links the resource maps, in the same order. A null v still returns immediately without clearing, and a non-AbstractResource v still fails with ClassCastException from the cast, which comes before any of the new lines.

One edge case in setPart deserves a thought: v's own element may already be among the old Parts. The loop removes it along with the others and addPart puts it back, exactly as today. The only difference is that the cast now happens before the loop, on the same object. Another: if partAmount is null, the whole block is skipped as before, so no check runs and no exception is thrown. That matches current behaviour.

The file's opening comment describes how Part values are read and written. Nothing in it becomes false, but it is the place readers look for the rules, so I extend it: reading skips null entries and wraps the first real one, and writing checks the new Part before it touches the existing ones. The inline comments in getPart and setPart also have to change. getPart's comment currently says only the first Part is used, and setPart's says every existing Part is removed "after a successful call". Both are rewritten to match the new order and the null-skipping rule.

A test should pin down both behaviours. For the read side, build a PartAmount, arrange fetchPart to return a null entry followed by a real Part if the schema layer allows that, and assert that getPart returns a non-null wrapper around the real Part. Also assert that null and empty arrays still give null. For the write side, set a valid Part, then call setPart with a wrapper around a non-Part element, expect a JDFException, and assert that fetchPart still holds exactly the original element. A third case should confirm the normal replacement path: two old Parts are both dropped and one new one is present afterwards.

Nothing else in the class needs touching. getDraftOK, getPipeURL and their setters do not involve the Part array. Callers of setPart that pass valid Parts see no difference, and callers of getPart see a different result only when the array has a null first slot, which is exactly the case the task is about.

@@ -2,7 +2,9 @@
  * Wraps a schema PartAmount as a local resource with DraftOK, PipeURL and a single child Part. The
  * two-argument constructor stores the schema object and registers this wrapper in resMap. Each
  * accessor works on that stored object. Part values are wrapped through ResourceFactory on read
- * and unwrapped through AbstractResource.getJDFResource on write. linkResourceMaps is called on
+ * and unwrapped through AbstractResource.getJDFResource on write. Reading skips null entries in
+ * the Part array and wraps the first real one. Writing checks the new Part before it touches the
+ * existing ones, so a rejected Part leaves the old Part in place. linkResourceMaps is called on
  * the Part wrapper each time.
  */
 package com.cymelia.jdf.resources.impl.base;
@@ -85,10 +87,9 @@
 		Part result = null;
 
 		if (partAmount != null) {
-			Object[] objArray = partAmount.fetchPart();
-			// Only the first Part is used. A null or empty array leaves dmpart null, and the
-			// method returns null.
-			dmpart = ((objArray != null) && (objArray.length > 0)) ? objArray[0] : null;
+			// Only the first non-null Part is used. A null array, an empty array or an array
+			// holding only nulls leaves dmpart null, and the method returns null.
+			dmpart = firstPart(partAmount.fetchPart());
 		}
 
 		if (dmpart != null) {
@@ -99,6 +100,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first non-null entry of a Part array, or null if there is none. setPart already
+	 * skips null entries when it clears old Parts, so reading follows the same rule.
+	 * 
+	 * @param objArray
+	 *            the array from fetchPart, may be null
+	 * @return the first non-null entry, or null
+	 */
+	private static Object firstPart(Object[] objArray) {
+		if (objArray == null) {
+			return null;
+		}
+		for (int cnt = 0; cnt < objArray.length; cnt++) {
+			if (objArray[cnt] != null) {
+				return objArray[cnt];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -142,21 +163,25 @@
 		Object vObj = ((AbstractResource) v).getJDFResource();
 
 		if (partAmount != null) {
+			// The wrapped object must be a schema Part, or a JDFException is thrown. The check
+			// comes before any old Part is removed, so a rejected value leaves the existing Part
+			// list as it was.
+			if (!(vObj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
+				throw new JDFException();
+			}
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part newPart = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) vObj;
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] oldObjs = partAmount.fetchPart();
 			if (oldObjs != null) {
-				// Every existing Part is removed, so after a successful call fetchPart holds only
-				// v's element. For example, two old Parts are both dropped and one is added.
+				// Once the new Part is accepted, every existing Part is removed, so afterwards
+				// fetchPart holds only v's element. For example, two old Parts are both dropped
+				// and one is added.
 				for (int cnt = 0; cnt < oldObjs.length; cnt++) {
 					if (oldObjs[cnt] != null) {
 						partAmount.removePart(oldObjs[cnt]);
 					}
 				}
 			}
-			// The wrapped object must be a schema Part, or a JDFException is thrown.
-			if (!(vObj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
-				throw new JDFException();
-			}
-			partAmount.addPart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) vObj);
+			partAmount.addPart(newPart);
 			linkResourceMaps(v);
 		}
 	}
